Changing the group picture keeps uploading the same picture. Once a crop has been made, every later save of the group settings (say, to fix the name or marquee) announces a new picture again and re-uploads the same file, because nothing records that the upload already succeeded. The file that is uploaded is also not always the one on screen. A crop whose file cannot be decoded still becomes the file to upload, even when the save announced no new picture. A picture should be uploaded once, after a successful save. It should be exactly the crop the user sees. If that upload fails, it should be retried with the next save.

The flow today has two pieces of state for the group picture: the `NewPic` flag, which goes into the last slot of the 200033 save request, and `outputPathcrop`, the local path of the cropped file. After a successful save reply that carries a usable `GroupPic` name, the handler calls `GroupPicUpload(groupPicpath, outputPathcrop)` whenever `outputPathcrop` is non-empty. Neither piece of state is ever reset. After the 200044 upload reply succeeds, `NewPic` stays "Y" and `outputPathcrop` still points at the same file. Every later save therefore announces a new picture again and re-uploads the same crop.

A second weakness is in the crop branch of `onActivityResult`. For request code 10001 the returned path is written to `outputPathcrop` straight away, before the code checks that the file exists and decodes. If the crop hands back a path that is missing or unreadable, the method returns early, or skips the display, with `outputPathcrop` already overwritten. The screen keeps showing the previous picture. `NewPic` keeps whatever it had before, which may be "Y" from an earlier good crop. The next save then uploads a file the user never saw. The opposite case also exists. With `NewPic` still "N" and a bad path recorded, the save reply chains an upload anyway, because it looks only at `outputPathcrop` and never at what the save actually announced.

The root cause is that the reply handler decides what to upload from state that may have changed, or was never confirmed, rather than from what the save request said. So I want the save request to record its own intent. When `Send_SetGroupInfo_req` sends the flag, it also remembers the cropped path, but only if the flag is "Y". That goes into a new field, `pendingPicUpload`. The 200033 reply takes that value out into a local `picToUpload` and clears the field at once. It chains `GroupPicUpload` only if that local value is non-empty, putting the path back into `pendingPicUpload` just before sending so the 200044 reply can tell which file went up. The 200044 reply clears the field at the end, whatever the outcome.

On a successful upload with a usable name, the 200044 reply sets `NewPic` back to "N". Then the next save sends "N" and uploads nothing until a new crop is made. I compare `pendingPicUpload` with `outputPathcrop` before resetting. If the user cropped another picture while the upload was in flight, the two differ and `NewPic` stays "Y", so the newer picture goes out with the next save. This relies on the crop screen probably returning a distinct path for each crop. If it reused one fixed path, a crop made during the upload would be treated as already sent. I accept that narrow window.

Failures keep the retry behaviour for free. A failed 200044 reply, or a "success" with a name of five characters or fewer, leaves `NewPic` at "Y", and the next save announces and uploads the picture again. The same is true when the save itself fails, or succeeds without a usable `GroupPic`. In those cases no upload is chained, `NewPic` is untouched, and `pendingPicUpload` has already been cleared.

For the crop branch, the fix is to stop assigning `outputPathcrop` up front. The fallback that uses the previous crop path when the crop screen returns none still reads `outputPathcrop` as a candidate. The field only changes inside the `bm1 != null` block, next to `setImageBitmap` and `NewPic = "Y"`. That way the file that will be uploaded is always the file shown in `group_img`. A missing or undecodable file now leaves the image, `NewPic` and `outputPathcrop` all unchanged.

I considered simpler routes the code suggests. I could clear `outputPathcrop` after the upload. But that field doubles as the fallback path in the crop branch, and clearing it alone would not stop `NewPic` from claiming "Y" on the next save. I could also reset `NewPic` right after sending the save. But then a failed save or upload would lose the picture without telling the user, and nothing would retry it. Tying the reset to the confirmed 200044 success avoids both problems.

I also thought about simply reading `NewPic` in the 200033 reply instead of storing a path. `NewPic` can change between send and reply if the user crops again. The reply then would not match what the server was told in the request's last slot. Capturing the path at send time keeps the request and the chained upload consistent.

Here is an example. The user crops to a decodable file P and saves. The request's last slot is "Y", and `pendingPicUpload` becomes P. The reply `{"GroupPic":"pic_g32.png","RetCode":"00",...}` has a name of 11 characters, so it chains `GroupPicUpload("pic_g32.png", P)`. The 200044 reply with RetCode "00" and name "pic_g32.png" stores the name, and `NewPic` becomes "N". Now the user edits the marquee and saves again. Today that sends "Y" and uploads P a second time. With the change it sends "N", `pendingPicUpload` is "", and no 200044 request goes out.

A second example starts with no earlier crop. The crop screen returns a path Q whose file exists but does not decode. Today `outputPathcrop` becomes Q and `NewPic` stays "N". The next successful save then uploads Q although the request said "N". With the change `outputPathcrop` stays empty, the save records `pendingPicUpload` as "", and nothing is uploaded.

Other parts of the file need small touches. The `NewPic` field comment has to mention the reset, and the comment on the chained upload has to describe the announced path instead of the last crop. The wire format does not change: the save still sends the same ten slots, and the upload still sends the name and a local path.

A test should pin these points down. After a crop `NewPic` is "Y". Then a save with a successful 200033 reply chains exactly one 200044 request. After a successful 200044 reply `NewPic` is "N", and a further save produces no 200044 request. A failed 200044 reply keeps `NewPic` at "Y", and the next save uploads again. A crop result that does not decode leaves `outputPathcrop` and the shown image as they were.

@@ -73,9 +73,16 @@
 	public static final String THIS_FILE = "groupextensionsetting";
 	/**
 	 * Stays "N" until a cropped bitmap decodes in onActivityResult, then becomes "Y". It is sent
-	 * as the last slot of the save request.
+	 * as the last slot of the save request, and goes back to "N" once the 200044 reply confirms
+	 * that the cropped file was uploaded, so the same picture is not sent again on later saves.
 	 */
 	public String  NewPic = "N";
+	
+	/**
+	 * Local path of the cropped file that the save in flight announced with NewPic "Y", and then
+	 * of the file being uploaded; empty when no picture upload is expected.
+	 */
+	public String  pendingPicUpload = "";
 	
 	public ImageView RefreshNo;
 	public EditText CloudCode;
@@ -273,6 +280,13 @@
 							// written as a pair.
 							prefProviderWrapper.setPreferenceStringValue("updateGroupPIC" , "1");
 							
+							// The server now holds the cropped file, so later saves send NewPic
+							// "N" and upload nothing until another crop is made. If a newer crop
+							// replaced outputPathcrop while this upload ran, NewPic stays "Y" so
+							// that newer picture still goes out with the next save.
+							if(pendingPicUpload != null && pendingPicUpload.equals(outputPathcrop))
+								NewPic = "N";
+							
 							}
 
 						}
@@ -282,11 +296,18 @@
 					           d.getWindow();
 					           d.show();
 						}
+	         		// The upload is over either way; a failed or unusable upload keeps NewPic at "Y",
+	         		// so the next save announces and uploads the picture again.
+	         		pendingPicUpload = "";
 	         	}
 	         	else if(msg.getData().getString("requestid").equals("200033"))
 	         	{
 	         		
 		        	 // 200033 answers Send_SetGroupInfo_req, which was sent from the save button.
+		        	 // The file this save announced is taken out of pendingPicUpload now; only a
+		        	 // chained upload puts a path back there.
+		        	 final String picToUpload = pendingPicUpload;
+		        	 pendingPicUpload = "";
 		        	 final String Str_jsondata = msg.getData().getString("str1");
 		        	 Log.d(THIS_FILE, ">MSG_VALBETOR_SetGroupInfo" + " str:" +Str_jsondata);
 		        	 
@@ -328,10 +349,15 @@
 							// "pic_g32.png" (11 characters) passes.
 							if(groupPicpath != null && groupPicpath.length() > 5){
 							    prefProviderWrapper.setPreferenceStringValue("GroupPIC" , groupPicpath);
-							    // The second argument is the local path of the last cropped image,
-							    // not the image data. It is sent only once a crop has finished.
-							    if(outputPathcrop != null && outputPathcrop.length() > 0)
-							        GroupPicUpload(groupPicpath, outputPathcrop);
+							    // The second argument is the local path of the cropped image this
+							    // save announced with NewPic "Y", not the image data. A save that
+							    // sent "N" uploads nothing, even while an older crop is on file.
+							    // The path is kept in pendingPicUpload until the 200044 reply.
+							    if(picToUpload != null && picToUpload.length() > 0)
+							    {
+							        pendingPicUpload = picToUpload;
+							        GroupPicUpload(groupPicpath, picToUpload);
+							    }
 							}
 							// Set on every successful save, even when the reply carried no usable
 							// picture name.
@@ -742,6 +768,9 @@
        		  PhoneNumber,  SourceUDID,  AppName,  lang , SessionToken , GroupName , Maqueue , Privacy, GroupPIC   };
 		   
 		   Log.d(THIS_FILE, "MSG_VALBETOR_SetGroupInfo getarr:" +getarr);
+		   // Remembers which cropped file this save announces, so the reply uploads exactly that
+		   // file, and only when the flag sent in the last slot is "Y".
+		   pendingPicUpload = ("Y".equals(GroupPIC) ? outputPathcrop : "");
 		   sendMessageToService(200033,  getarr);
 		}
 		
@@ -896,7 +925,7 @@
 				}
 				
 
-				outputPathcrop = path;
+				// outputPathcrop is only replaced below, once this crop decodes and is shown.
 				
 				Log.d(THIS_FILE, "startPhotoZoom 1 outputPath1:--"+path);
 		        
@@ -917,6 +946,9 @@
 					// 150.
 					bm1=SyncImageLoader.toRoundCorner(bm1, 250);
 					group_img.setImageBitmap(bm1);
+					// Only a crop that decodes and is shown becomes the file a later save
+					// uploads, so the upload always matches the picture on screen.
+					outputPathcrop = path;
 					NewPic = "Y";
 		        }
 
